After the Twitter step of sign-in finishes, the app exchanges the Twitter token for a Firebase sign-in. While that exchange runs, the screen gives no sign that anything is happening, and the Twitter login button can still be tapped. On a slow connection the user sees nothing, may tap again and start a second sign-in.

While the Firebase exchange is in progress, the screen should show a blocking, indeterminate busy indicator and the login button should be disabled. When the exchange fails, the indicator should go away and the button should work again. The existing error message stays as it is.

Today `onCreate` looks up the `TwitterLoginButton` into a local variable and hands it to an anonymous `TwitterAuth`. When Twitter reports success through `onRegistrationComplete`, the code builds an `AuthCredential` from the session token and secret. It then calls `FirebaseAuth.getInstance().signInWithCredential(credential)` with an activity-scoped `OnCompleteListener`. On success it calls `PoetryApp.initFirestore`, sets `RESULT_OK` and finishes. On failure it calls `onAuthError`, which shows the `sign_in_failed` toast. Nothing changes on screen between the Twitter callback and the Firebase result.

That network round trip is the gap. The button stays enabled the whole time, so a second tap starts another Twitter flow. That flow can lead to a second `signInWithCredential` and a second `initFirestore` racing the first. The user also gets no feedback that the app is waiting.

I want one pair of helpers that owns the busy state. `showProgress` disables the button and shows an indeterminate dialog. `hideProgress` re-enables the button and dismisses the dialog. Both need the button after `onCreate` returns, so the local `loginButton` becomes a field, `mLoginButton`, and the `TwitterAuth` constructor gets the field instead. The dialog is kept in `mProgressDialog` so it can be dismissed exactly once and set back to null.

For the indicator I use the platform `ProgressDialog.show(this, null, null, true, false)`: indeterminate and not cancelable. The code suggests two other routes. A progress bar inside the layout would mean changing `activity_sign_in` and adding a view id, but only this file is in scope. Disabling the button alone would block double taps but still give no feedback. The dialog needs no new resources and no message string, so no new text appears. Making it non-cancelable keeps the user from backing out halfway, which would leave a Firebase sign-in running with nobody waiting for it. If the network stalls, the Firebase task fails on its own and the failure path clears the dialog.

`showProgress` is called first thing in `onRegistrationComplete`, before the credential is built. Both branches of `onComplete` clear the state. The success path calls `hideProgress` before `setResult` and `finish`. The failure path goes through `onAuthError`, which now calls `hideProgress` before the toast. Putting the reset in `onAuthError` also covers Twitter-side failures that `TwitterAuth` probably reports through the same method. In that case no dialog was ever shown, so the null check on `mProgressDialog` makes the dismiss a no-op and the button just stays enabled. `showProgress` checks for an existing dialog so a stray second call cannot stack two of them.

Lifecycle matters because a dialog left open at destruction leaks its window. I add an `onDestroy` override that calls `hideProgress` before `super.onDestroy()`. The `OnCompleteListener` is registered with `SignInActivity.this` as its activity, so it is detached when the activity stops. That means a callback will not arrive later and touch a dead dialog. One limit remains: after a rotation in the middle of sign-in, the new instance starts idle and never hears the old task's result. That was already true before this change and is outside this feature.

Two example flows show the difference. First, a user completes Twitter auth and Firebase succeeds after a delay. Today the button stays tappable with no indicator until the activity finishes with `RESULT_OK`. With the change, the button is disabled and the spinner shows until the success branch dismisses it, then the same `RESULT_OK` and `finish` happen. Second, Firebase returns an unsuccessful task. Today the `sign_in_failed` toast appears and the button was never disabled. With the change, the spinner is dismissed, the button is enabled again, and the same toast appears. The result code and the screen that starts this activity for a result are unaffected.

A test should check four things. After `onRegistrationComplete` the login button is disabled and a dialog is showing. After a failed task the button is enabled and no dialog is showing. Calling `onAuthError` with no dialog open leaves the button enabled without crashing. Destroying the activity while busy leaves no dialog attached.

@@ -1,5 +1,6 @@
 package com.torbelia.poetry.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,16 +28,19 @@
 public class SignInActivity extends AppCompatActivity {
 
     private TwitterAuth mTwitterAuth;
+    private TwitterLoginButton mLoginButton;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
 
-        TwitterLoginButton loginButton = findViewById(R.id.twitter_login_button);
-        mTwitterAuth = new TwitterAuth(loginButton) {
+        mLoginButton = findViewById(R.id.twitter_login_button);
+        mTwitterAuth = new TwitterAuth(mLoginButton) {
             @Override
             public void onRegistrationComplete(Result<TwitterSession> result) {
+                showProgress();
                 AuthCredential credential = TwitterAuthProvider.getCredential(
                         result.data.getAuthToken().token, result.data.getAuthToken().secret);
                 FirebaseAuth.getInstance().signInWithCredential(credential)
@@ -44,6 +48,7 @@
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
+                                    hideProgress();
                                     PoetryApp.initFirestore(task.getResult().getUser());
                                     setResult(RESULT_OK);
                                     finish();
@@ -56,6 +61,7 @@
 
             @Override
             public void onAuthError() {
+                hideProgress();
                 Toast.makeText(SignInActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
             }
         };
@@ -66,4 +72,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         mTwitterAuth.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        mLoginButton.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(this, null, null, true, false);
+        }
+    }
+
+    private void hideProgress() {
+        mLoginButton.setEnabled(true);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
